A metric reply's sample arrays (timestamps, avg, min, max, count, sumCount, sumSquare, percentile) are set one at a time, and so are slabName and slabCount. The object itself cannot say whether they agree in length. Every reader that walks them in parallel has to repeat its own length checks, or it risks an ArrayIndexOutOfBoundsException on a short array.

The metric should be able to report:
- how many samples it holds,
- which value series disagree with the timestamps,
- whether its slab names and slab counts pair up.

Callers can then check a reply once before reading it. Existing getters, setters and serialized properties must not change.

Today this class is a plain holder. Each array has its own setter, and no setter looks at any other array. The comments on the fields say so. The timestamps comment says nothing keeps the arrays the same length and warns that a reader indexing them together must check lengths or risk ArrayIndexOutOfBoundsException. The slabName comment says nothing here checks that slabName and slabCount have equal length. So the weakness is documented, but the class offers no help with it.

The binary reply handler fills the arrays by index, writing through calls such as getMax()[i] and getSlabCount()[i]. The Azure handler reads getAvg().length from one metric and pulls getMin() from another. Each of these callers relies on its own assumptions about matching lengths. A single place in the metric itself that answers "how many samples, and which series disagree" removes that duplicated guesswork and gives the warning in the comment something to point to.

I want four small queries:
- the sample count, taken as the length of timestamps, or 0 when timestamps is null;
- the list of value series whose length differs from that count;
- a yes/no answer on whether every present series agrees;
- a yes/no answer on whether the slab arrays pair up.

None of them changes state. The getters keep returning the stored arrays, so the handler's writes through getMax()[i] and similar calls behave exactly as now.

Timestamps define the sample count because they are the axis every other series is plotted against. The test reads counter.getTimestamps()[0], which suggests timestamps are always the first thing a consumer looks at. If timestamps is null, the count is 0. Any non-null value array with a positive length is then reported as misaligned, because values without times cannot be placed.

Null value arrays are skipped rather than reported. A reply does not necessarily carry every statistic. A metric with only avg, and min left null, is a normal case, not a broken one. Reporting null arrays would make the check useless for partial replies.

The slab pair gets its own rule. The field comment frames slabName and slabCount as belonging together, so the check compares them only with each other, not with timestamps. How slab counts are laid out per sample is not something this class defines, and I do not want to invent a relation it does not promise. When either slab array is null, there is nothing to pair, and the slabs count as aligned. When both are set and their lengths differ, the misaligned list ends with "slabCount". The overall answer folds that in, so one call covers everything the field comments warn about.

Naming needs care. This is a reply DTO, and it is probably serialized by a bean-based mapper somewhere, which picks up public getX and isX methods as properties. If I called the new methods getSampleCount or isAligned, a serialized reply could grow new fields such as sampleCount or aligned. That would quietly change what goes over the wire. So I use non-bean names: sampleCount(), misalignedSeries(), hasAlignedSeries() and hasAlignedSlabs(). A mapper that looks only at get/is/set prefixes sees the same property set as today. That keeps the stored and transmitted format unchanged, which matters more than matching the getter style.

The misaligned list reports names in field order: avg, min, max, count, sumCount, sumSquare, percentile, then slabCount. The order is deterministic, so a log line or assertion can compare it directly. The names are the field names, which are also what the existing getters refer to, so a caller can map a name back to a getter without a lookup table. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util. A small private static helper takes a name, an array and the expected length, and adds the name when the array is non-null and the lengths differ. That keeps the seven value checks to one line each.

The count field is a double array, and so are the other statistics, so one helper signature covers all seven. Timestamps are the only long array, and they are the reference, so they never need to pass through the helper. The summary is a separate object and not a sample series, so it is not checked. I say so in the method comment so nobody assumes otherwise.

First example: timestamps has 3 entries, avg has 3, max has 2, and min and the rest are null. Today nothing flags this; a loop from 0 to 2 over timestamps reads max[2] and throws ArrayIndexOutOfBoundsException. With the new lines, sampleCount() is 3 and misalignedSeries() is ["max"]. hasAlignedSeries() is false, so the reader can refuse or trim the reply before looping.

Second example: timestamps is null and avg is an empty array. The expected count is 0, avg's length is 0, so nothing is reported and hasAlignedSeries() is true. If instead slabName has 2 entries and slabCount has 4, hasAlignedSlabs() is false, and misalignedSeries() ends with "slabCount".

Several comments become false and need mending:
- the timestamps comment should point readers at the new check instead of saying they must check lengths themselves;
- the slabName comment should say the setters still do not check, but the pair can now be queried;
- the file header and the class Javadoc should mention that the metric can report its sample count and which arrays disagree.

The comment about getters returning the stored array stays true, because nothing about the getters changes.

A test should pin down:
- the zero count for null timestamps;
- that null series are skipped;
- the exact order and contents of the misaligned list when several series disagree;
- that the returned list rejects add;
- that slab arrays only count as misaligned when both are present and their lengths differ.

It is also worth asserting that a fully matched metric, such as the counter built in the adapter catalog test, reports hasAlignedSeries() as true.

@@ -3,7 +3,8 @@
  * tags, measure), flags, native frequency and graph index, followed by the sample arrays and an
  * optional summary. Data, monitor counter and graph replies share it through ResponseGraphData,
  * MonResponseContextDTO and GraphResponseDTO. Every array getter returns the stored array itself,
- * not a copy, so writes through it change this object.
+ * not a copy, so writes through it change this object. The arrays are still set one by one, but
+ * the object can report how many samples it holds and which arrays disagree with it in length.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -12,8 +13,14 @@
 import com.dorrerio.tsdb.dto.common.MeasureCtx;
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One metric of a reply with its identity and sample arrays.
+ * One metric of a reply with its identity and sample arrays. sampleCount, misalignedSeries,
+ * hasAlignedSeries and hasAlignedSlabs check those arrays without changing them; their names avoid
+ * the get/is prefixes so bean-based serializers see no new properties.
  */
 public class ResponseMetricData {
   private String componentName;
@@ -40,8 +47,8 @@
    */
   private short delay;
   /**
-   * slabName and slabCount are separate arrays, and nothing here checks that they have equal
-   * length.
+   * slabName and slabCount are separate arrays, and their setters do not check that they have
+   * equal length; hasAlignedSlabs reports whether they do.
    */
   private String[] slabName;
   /**
@@ -49,9 +56,10 @@
    */
   private int tr;
   /**
-   * timestamps and the value arrays below are set one by one, so nothing keeps them the same
-   * length. A reader indexing them together must check lengths or risk
-   * ArrayIndexOutOfBoundsException.
+   * timestamps and the value arrays below are set one by one, so their setters do not keep them
+   * the same length. A reader indexing them together should first call hasAlignedSeries, or check
+   * lengths itself, or risk ArrayIndexOutOfBoundsException. sampleCount gives the length of
+   * timestamps.
    */
   private long[] timestamps;
   private double[] avg;
@@ -99,6 +107,15 @@
   public void setTr(int tr) { this.tr = tr; }
   public long[] getTimestamps() { return timestamps; }
   public void setTimestamps(long[] timestamps) { this.timestamps = timestamps; }
+
+  /**
+   * Number of samples in this metric, taken as the length of timestamps, or 0 when timestamps is
+   * null.
+   */
+  public int sampleCount() {
+    return timestamps == null ? 0 : timestamps.length;
+  }
+
   public double[] getAvg() { return avg; }
   public void setAvg(double[] avg) { this.avg = avg; }
   public double[] getMin() { return min; }
@@ -115,6 +132,51 @@
   public void setPercentile(double[] percentile) { this.percentile = percentile; }
   public double[] getSlabCount() { return slabCount; }
   public void setSlabCount(double[] slabCount) { this.slabCount = slabCount; }
+
+  /**
+   * True unless slabName and slabCount are both set and differ in length. When either is null
+   * there is nothing to pair and the slabs count as aligned.
+   */
+  public boolean hasAlignedSlabs() {
+    return slabName == null || slabCount == null || slabName.length == slabCount.length;
+  }
+
   public SummaryData getSummary() { return summary; }
   public void setSummary(SummaryData summary) { this.summary = summary; }
+
+  /**
+   * Names the value arrays whose length differs from sampleCount(), in field order: avg, min,
+   * max, count, sumCount, sumSquare, percentile. Arrays that are null are skipped. "slabCount" is
+   * added last when hasAlignedSlabs() is false. summary is not checked. The returned list cannot
+   * be modified.
+   */
+  public List<String> misalignedSeries() {
+    int expected = sampleCount();
+    List<String> misaligned = new ArrayList<>();
+    addIfMisaligned(misaligned, "avg", avg, expected);
+    addIfMisaligned(misaligned, "min", min, expected);
+    addIfMisaligned(misaligned, "max", max, expected);
+    addIfMisaligned(misaligned, "count", count, expected);
+    addIfMisaligned(misaligned, "sumCount", sumCount, expected);
+    addIfMisaligned(misaligned, "sumSquare", sumSquare, expected);
+    addIfMisaligned(misaligned, "percentile", percentile, expected);
+    if (!hasAlignedSlabs()) {
+      misaligned.add("slabCount");
+    }
+    return Collections.unmodifiableList(misaligned);
+  }
+
+  /**
+   * True when every non-null value array matches sampleCount() in length and the slab arrays
+   * pair up, so all of them can be indexed together safely.
+   */
+  public boolean hasAlignedSeries() {
+    return misalignedSeries().isEmpty();
+  }
+
+  private static void addIfMisaligned(List<String> misaligned, String name, double[] series, int expected) {
+    if (series != null && series.length != expected) {
+      misaligned.add(name);
+    }
+  }
 }
